The new instant message dialog gives a mouse user no way to finish. The form is a prompt and a name field, with no button to confirm or to give up. When someone confirms with nobody chosen, the dialog stays open and says nothing, so it looks stuck. Please give the form visible buttons to start the chat and to cancel, and show a short message in the dialog when there is nobody to start a chat with. The cancel button should close the dialog in one click, even while suggestions are showing. Existing confirm and cancel behaviour should otherwise stay the same.

The form today consists of a prompt label, a "Name: " label and the input component that the roster selector supplies. Nothing on it can be clicked to confirm or to abandon the dialog. The two operations exist as ok and cancel, but they are reached only from code: NewChatSelectionListener calls both, and since they override methods of EnhancedDialog, that base class probably ties them to Enter and Escape. A person working with the mouse has to know this, because nothing in the dialog tells them.

The second weakness is in ok. When selectedEntry is null it simply returns. Keeping the dialog open is right, because there is nobody to open a chat with, but the person gets no sign that the request was received and refused. Both problems concern finishing the dialog, and adding a button would make the second one worse: a button that visibly does nothing is more confusing than a key that does nothing. So I treat them as one change.

For confirming, the new button just calls ok. All the rules about what counts as a choice already live there, including taking the value from rosterSelector.getSelectedEntry() just before the null check, and a second path would have to repeat them. I considered disabling the button until an entry is chosen, which would avoid the message altogether. That needs a notification each time the selector's current suggestion changes, and selectedEntry is a plain field that the listener writes directly, so there is nothing here to hang such an update on. Letting the click through and explaining a refusal is simpler, and it helps the keyboard path too.

Cancelling is different. With the popup visible, cancel hides the popup and returns, so the dialog closes only on the next call. That suits a key, where the first press dismisses the suggestions. It does not suit a button labelled Cancel, where needing two clicks would look like a fault. I therefore keep cancel's first step exactly as it is and move its final step into a private discardAndClose method, which the button calls directly. That method hides the popup if it is still open, clears selectedEntry and disposes. Clearing comes after hiding, so anything the selector might set while its popup goes away is discarded as well.

Take a name that matches nobody, say "Zed", with selectedEntry null when ok runs. Under the present lines ok reaches the null check, returns, and the dialog looks just as it did before. Under the new lines the same call sets the hint label from a single space to "Please choose a person from the list." and then returns. The dialog is still open and selectedEntry is still null, but the person now knows what is wanted. If selectedEntry holds a roster item instead, the null check is passed, the hint is never touched and dispose runs as it does now.

Now take an open popup and a wish to leave. A call to cancel hides the popup and returns, leaving the dialog up, and it does the same afterwards. A click on the new Cancel button goes to discardAndClose, which hides the popup, sets selectedEntry to null and closes the dialog. ChatWindowHelper returns getSelectedEntry to its own caller after constructing the dialog, so it should receive null here, just as it does when a second cancel closes the dialog.

The hint needs a place that does not disturb the form. The dialog is packed once, at the end of layoutContent, and a label with empty text has no height at that moment, so a message set later would have no room. Starting the label with one space reserves a line of text from the outset. Its text is also shorter than the prompt, which already spans both columns, so the packed width should hold it. I prefer this to a separate message box, which would put another window to dismiss over a small form. The hint is not cleared afterwards, because it stays true for as long as the dialog remains open with nobody chosen.

I make both buttons non-focusable. A click then leaves the focus in the name field, so the person can go on typing after a refusal. It also avoids a conflict: if EnhancedDialog handles Enter for the whole dialog, as it probably does, pressing Enter on a focused Cancel button could end up in ok. For a similar reason I do not register a default button, since Enter might then be handled twice. The cost is that Tab does not reach the buttons, which is acceptable because they exist for the mouse.

One thing has to be checked by hand. A press on the confirm button while suggestions are showing may close the popup before the action fires, depending on how the selector builds it. In that case ok might find no entry and show the hint although a name was highlighted. Keeping the focus in the field removes the most likely cause, but the click should be tried with the real selector.

The layout follows the existing builder chain. The hint takes row 2 and the button panel row 3, each two columns wide and filled horizontally. Because the builder is shared, both additions set size and fill explicitly, as the two additions in row 1 do. The button panel uses a trailing flow layout so that the pair sits at the far edge. layoutForm stays static and receives the two new components as parameters, in line with how it already receives the input component.

A test should pin down four things: ok with a null selectedEntry leaves the dialog displayable and shows the message; ok with an entry disposes and keeps that entry; cancel with a visible popup still only hides it; and a click on the Cancel button with a visible popup disposes at once and leaves getSelectedEntry returning null. The signatures of ok, cancel and getSelectedEntry do not change, so NewChatSelectionListener and ChatWindowHelper need no attention.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for a contact name and yields the chosen roster entry. The roster
  * selector component does the searching; its selection listener writes selectedEntry and then
  * calls ok or cancel. ok closes the dialog only once an entry is chosen, and cancel clears the
- * choice before closing, so after a cancel getSelectedEntry returns null.
+ * choice before closing, so after a cancel getSelectedEntry returns null. The buttons below the
+ * form serve the mouse: Start Chat goes through ok, and Cancel closes the dialog in one click.
  */
 package com.syrobex.viewer.im.chat;
 
@@ -14,11 +15,15 @@
 import com.syrobex.viewer.im.roster.RosterCellRenderers;
 import com.syrobex.viewer.im.roster.RosterModel;
 
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,8 +31,14 @@
 public class NewChatDialog extends EnhancedDialog {
     private static final String TITLE = "New Instant Message";
     private static final String PROMPT = "Please enter the name of the person you would like to send an instant message to.";
+    private static final String START_LABEL = "Start Chat";
+    private static final String CANCEL_LABEL = "Cancel";
+    private static final String CHOOSE_HINT = "Please choose a person from the list.";
+    // A single space keeps the hint row one line high, so a later hint fits the packed dialog.
+    private static final String NO_HINT = " ";
 
     private final JComponent contentPanel = new JPanel();
+    private final JLabel hintLabel = new JLabel(NO_HINT);
     private final RosterCellRenderers rosterSelector;
     /**
      * Package-visible so the selection listener can set it directly before calling ok or cancel.
@@ -51,8 +62,9 @@
             selectedEntry = rosterSelector.getSelectedEntry();
         }
 
-        // With nothing chosen the dialog stays open.
+        // With nothing chosen the dialog stays open and says what is missing.
         if (selectedEntry == null) {
+            hintLabel.setText(CHOOSE_HINT);
             return;
         }
 
@@ -62,10 +74,21 @@
     @Override
     public void cancel() {
         // A first cancel only closes an open popup; a second cancel clears the selection and
-        // closes the dialog.
+        // closes the dialog. The Cancel button skips the first step.
         if (rosterSelector.isPopupVisible()) {
             rosterSelector.hidePopup();
             return;
+        }
+
+        discardAndClose();
+    }
+
+    /**
+     * Clears the selection and closes the dialog in one step, whether or not the popup is open.
+     */
+    private void discardAndClose() {
+        if (rosterSelector.isPopupVisible()) {
+            rosterSelector.hidePopup();
         }
 
         selectedEntry = null;
@@ -82,12 +105,39 @@
 
     private void layoutContent() {
         // Fifteen pixels of empty border surround the form.
-        layoutForm(contentPanel, rosterSelector.getComponent(), 15);
+        layoutForm(contentPanel, rosterSelector.getComponent(), hintLabel, createButtonPanel(), 15);
         setContentPane(contentPanel);
         pack();
     }
 
-    private static void layoutForm(JComponent panel, JComponent inputComponent, int spaceAroundForm) {
+    private JComponent createButtonPanel() {
+        JButton startButton = new JButton(START_LABEL);
+        startButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                ok();
+            }
+        });
+
+        JButton cancelButton = new JButton(CANCEL_LABEL);
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                discardAndClose();
+            }
+        });
+
+        // A click must leave the focus in the name field, so the user can go on typing.
+        startButton.setFocusable(false);
+        cancelButton.setFocusable(false);
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 5, 0));
+        buttonPanel.add(startButton);
+        buttonPanel.add(cancelButton);
+        return buttonPanel;
+    }
+
+    private static void layoutForm(JComponent panel, JComponent inputComponent, JComponent hintComponent, JComponent buttonPanel, int spaceAroundForm) {
         panel.setLayout(new GridBagLayout());
         GridBagBuilder constraints = new GridBagBuilder().setInsets(5, 5, 5, 5);
 
@@ -97,6 +147,9 @@
         // The builder is shared, so each add resets the size and fill left by the previous one.
         panel.add(new JLabel("Name: "), constraints.setLocation(0, 1).setFill(GridBagConstraints.HORIZONTAL, .2, 0).setSize(1, 1).getConstraints());
         panel.add(inputComponent, constraints.setLocation(1, 1).setSize(1, 1).setFill(GridBagConstraints.HORIZONTAL, .8, 0).getConstraints());
+        // The hint and the buttons each take a full row below the input.
+        panel.add(hintComponent, constraints.setLocation(0, 2).setSize(2, 1).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0).getConstraints());
+        panel.add(buttonPanel, constraints.setLocation(0, 3).setSize(2, 1).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0).getConstraints());
 
         panel.setBorder(BorderFactory.createEmptyBorder(spaceAroundForm, spaceAroundForm, spaceAroundForm, spaceAroundForm));
     }
